After an order is claimed from the pool, the presenter only tells the view that the claim succeeded. The list on screen keeps offering the order that was just taken, unless the view builds a fresh request itself. A screen should be able to ask for the pool to reload on its own after a successful claim, using the conditions of its most recent refresh and without bringing the loading view back up. This must be off unless a screen asks for it. Failed claims should not trigger a reload, and existing screens must behave exactly as they do now.

When a claim succeeds, the listener in submit does two things if a view is attached: it calls hideLoading and then receiveTaskSuccess with the SubmitInfo. Nothing there touches the pool list. A claim takes an order out of the pool, so the page the user is looking at is out of date at exactly that moment, and tapping the same row again probably ends in an error from the server.

A view could react in receiveTaskSuccess by asking for the list again, but then it has to rebuild the request parameters of its last refresh. The presenter already receives those parameters in getList, together with isRefresh, which says whether the call starts the list over or fetches a further page. It is therefore the natural place to remember the last refresh and repeat it. What is missing is that memory, plus a way for a screen to say that it wants the repeat.

I make this an option with a setter and leave it off by default. ScanPoolFragment creates the presenter with only a context and has its own getList wrapper that it calls for refreshing and for loading more. It may well reload after a claim already, which still has to be checked, and an unconditional reload here would then fetch the page twice. A setter also keeps the constructor signature as it is, so that creation site needs no attention. There is a second reason for the default: a reload starts the list over, so a view that counts pages has to go back to its first page when the result arrives. I say so in the setter's comment, because the presenter does not know about page numbers.

The parameters have to be copied and not just referenced. A caller can reasonably keep one map and change the page entry before the next load. Suppose a refresh passes a map with page set to 1, and the caller later sets page to 2 in the same map to load more. A stored reference would make the reload ask for page 2 while treating the answer as a refresh. With a copy taken at refresh time, the remembered value stays at 1. Calls with isRefresh false leave the copy alone, so loading more never shifts what the reload asks for.

With that example, a successful claim today gives hideLoading and receiveTaskSuccess and then stops. With the option off, the new lines give the same two calls and nothing else. With it on, the same two calls are followed by getList(false, true, refreshParams), where page is 1. The first argument is false, so getList does not call showLoading and the old list stays readable until the new page arrives.

Some cases need care. If no refresh has happened yet, refreshParams is null and no reload is made. A null map given to a refresh is stored as null, so taking the copy does not introduce an exception for such a caller. The view may navigate away inside receiveTaskSuccess and detach, so mView is checked a second time after that call and not assumed to be there still. If the view was already gone when the response came, neither the callback nor the reload happens.

I remember the parameters when the refresh is requested and not when it succeeds. If the user has just changed a filter and that request fails, the reload should follow the newer choice. A failed claim deliberately does not reload: the view gets an error code there, and deciding which codes mean a stale list is not something I can settle in this class. If callers put anything short-lived such as a timestamp in the map, repeating it could be refused, so that should be checked before a screen turns the option on.

A test should pin down that the default makes no list request after a claim, that the option makes exactly one with the refresh parameters even after the caller has altered its map, and that a view detached during receiveTaskSuccess leads to none. It should also cover a claim made before any refresh.

@@ -3,7 +3,8 @@
  * getList and submit each build a one-shot listener, wrap it in a ZWMFProgressSubscriber with the
  * stored context, and hand it to the ZWMFHttpMethods singleton. All view updates happen later,
  * inside those listeners. Errors are always toasted through the context, and every view call is
- * guarded against mView being null when the response arrives.
+ * guarded against mView being null when the response arrives. On request, a successful claim is
+ * followed by a reload of the pool with the parameters of the latest refresh.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -18,6 +19,7 @@
 import com.bradedex.housekeeper.zwmf.http.progress.SubscriberOnNextListener;
 import com.bradedex.housekeeper.zwmf.http.progress.ZWMFProgressSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScanPoolPresenter extends BasePresenter<ScanPoolContract.DataView> implements ScanPoolContract.Persenter{
@@ -25,8 +27,26 @@
      * Kept for toasting errors and for building each ZWMFProgressSubscriber.
      */
     private Context context;
+    /**
+     * Whether a successful claim is followed by a reload of the pool. Off by default.
+     */
+    private boolean reloadAfterClaim = false;
+    /**
+     * Copy of the parameters of the latest refresh, null until the first one.
+     */
+    private Map<String, String> refreshParams;
     public ScanPoolPresenter(Context context) {
         this.context = context;
+    }
+    /**
+     * Chooses whether the pool is reloaded after a task has been claimed, so that the claimed
+     * order does not stay in the list. The reload repeats the latest refresh and arrives in the
+     * view as a refresh, so a view that counts pages has to return to its first page then.
+     *
+     * @param reloadAfterClaim true to reload after every successful claim
+     */
+    public void setReloadAfterClaim(boolean reloadAfterClaim) {
+        this.reloadAfterClaim = reloadAfterClaim;
     }
     @Override
     public void getList(boolean isShowLoadingView, boolean isRefresh, Map<String, String> map) {
@@ -35,6 +55,10 @@
         }
         // Copied into a final local so the anonymous listener can read it.
         final boolean isFirst = isRefresh;
+        if (isRefresh) {
+            // Copied because the caller may change its map to load the next page.
+            refreshParams = map == null ? null : new HashMap<String, String>(map);
+        }
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<OrderListBean>(){
             @Override
             public void onNext(OrderListBean bean) {
@@ -74,6 +98,11 @@
                     mView.hideLoading();
                     mView.receiveTaskSuccess(info);
                 }
+                // Checked again because the view may detach itself in receiveTaskSuccess.
+                if (reloadAfterClaim && refreshParams != null && mView != null) {
+                    // No loading view: the old list stays readable until the new page arrives.
+                    getList(false, true, refreshParams);
+                }
             }
             @Override
             public void onError(String code, String msg) {
